When a file has to be downloaded first, the OnPdfLoadListener handed to loadResource is never told when the file is ready. Only an existing file reaches onLoad. A caller that wants one "file is ready" callback has to repeat that logic in its own download listener. A finished download should also reach onLoad with the path, while the caller's download listener keeps working as it does now.

Today loadResource stores the OnPdfLoadListener on the singleton and then takes one of two branches. If the file at path exists, open calls loadPdf, which calls onLoad(path). If it does not exist, downloadAndOpen creates a task, sets the path and the caller's FileDownloadListener, and starts it. After that, nothing in this class looks at the task's result. The method is even called "downloadAndOpen", yet the "open" half never happens. The header comment states this gap outright. Any OnPdfLoadListener is reached only when the file already exists.

I want to fix this by attaching a finish listener to the task, next to the caller's listener. Wrapping the caller's FileDownloadListener in a forwarding subclass looks tempting at first. But several of its callbacks are protected members of a class in another package. A wrapper in this package probably cannot forward them to a different listener instance, so calls like started or connected would be lost. BaseDownloadTask.addFinishListener leaves the caller's listener alone. Its over callback fires once the task ends, whatever the outcome. Inside it I check task.getStatus() against FileDownloadStatus.completed, so only a successful download calls onLoad. A pause, an error or a warn (a duplicate task) does not. This needs one import from the library's model package.

Because the instance is a shared singleton, a later loadResource call overwrites the onPdfLoadListener field. If the finish callback read the field when the download ended, a slow download could report to the wrong screen. So I copy the listener into a final local before the task starts. I attach the finish listener only when that local is non-null. With a null listener the task is built and started exactly as before. That matters because every current caller passes null for the OnPdfLoadListener and gets its results through its own FileDownloadListener. For them nothing changes. pause still works on baseDownloadTask. A paused task ends with a paused status, so it does not call onLoad. Which thread over runs on still has to be checked. A listener that touches views may need to post to the main thread.

Two examples. A call with a path that exists and a non-null listener behaves the same before and after: onLoad(path) right away, no download. A call with a missing path, a non-null listener and a download that completes gives today only the caller's completed callback. Afterwards onLoad(path) is also called once, with the same path the task wrote to. If that download errors instead, neither version calls onLoad.

The header comment says onLoad is not called after a download, so I rewrite that sentence to describe the new behaviour. A test should pin down four cases. A completed download calls onLoad exactly once with the given path. An error or pause does not call it. A null OnPdfLoadListener leaves the download unchanged. A second loadResource call made during a download does not receive the first download's onLoad.

@@ -2,7 +2,8 @@
  * Hands a local file path to an OnPdfLoadListener, first downloading the file with FileDownloader
  * if it is missing. loadResource stores the context and listener on the singleton, checks storage,
  * and then either reports an existing file straight to onLoad or starts a download. The outcome of
- * a download goes only to the caller's FileDownloadListener, and onLoad is not called for it.
+ * a download goes to the caller's FileDownloadListener, and a download that completes is also
+ * reported to onLoad of the OnPdfLoadListener that was passed together with it.
  * pause acts on the most recently started download task.
  */
 package net.ixrito.wkzjapp.manager;
@@ -13,6 +14,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.io.File;
 
@@ -73,8 +75,22 @@
         // Runs setup before every download, because this method is the only place the downloader
         // is used here.
         FileDownloader.setup(context);
+        // Captured now, so a later loadResource call cannot redirect this download's result.
+        final OnPdfLoadListener loadListener = onPdfLoadListener;
         baseDownloadTask = FileDownloader.getImpl().create(url);
-        baseDownloadTask.setPath(path).setListener(listener).start();
+        baseDownloadTask.setPath(path).setListener(listener);
+        if (loadListener != null) {
+            // Only a completed download opens the file; paused, failed or duplicate tasks do not.
+            baseDownloadTask.addFinishListener(new BaseDownloadTask.FinishListener() {
+                @Override
+                public void over(BaseDownloadTask task) {
+                    if (task.getStatus() == FileDownloadStatus.completed) {
+                        loadListener.onLoad(path);
+                    }
+                }
+            });
+        }
+        baseDownloadTask.start();
     }
 
     private void loadPdf(String path) {
